The typed accessors in a generated float collection datatype come out in whatever order the enumeration's Hashtable hands back its keys. That order has nothing to do with the enumeration's values. It can also change when literals are added or when the hashing or table capacity differs, so regenerating an unchanged design can reorder the whole file and produce noisy source diffs. The accessors should appear in a stable, predictable order: ascending by literal value, with literals that share a value ordered by name. The accessor names and bodies stay exactly as they are now.

Today generateDatatypeBody takes typeGenerator.enumElements.keys() and walks it with a while loop. For every key it emits a getValueOf<name> and a setValueOf<name> that pass the literal's integer value as the index. The comment above the loop says it plainly: accessors follow Hashtable key order. That is the weakness. A Hashtable's key enumeration depends on the hash codes of the literal names, on the table's capacity and on the order in which entries were put. None of that is tied to the meaning of the enumeration. Generated source is read by people and is probably kept under version control, so an arbitrary and unstable member order is a defect in the generator's output, not just a cosmetic detail.

Take an enumeration with WATER = 1, URBAN = 2 and FOREST = 3. Under the present lines the three pairs of accessors come out in whatever order the hash buckets give. Adding a fourth literal can rehash the table and shuffle the existing three. With the change the body always holds getValueOfWATER/setValueOfWATER with index 1 first, then URBAN with 2, then FOREST with 3. Adding a literal only inserts its pair at its value's position.

I want the order to be total, so that the same input always gives the same text. Sorting by value alone is not enough. Nothing in this file stops two literals from sharing an integer, for example an alias such as WOOD = 3 next to FOREST = 3. When values tie, I fall back to comparing the names, so FOREST comes before WOOD. Both still produce accessors with index 3, exactly as now.

Another approach the code suggests is to keep the enumeration-based loop and only sort by name. That is simpler, but value order matches how the collection is indexed (getValue( index )) and matches the natural reading of the enumeration, so I prefer value first and name second. I also considered rebuilding the literal list in the enumeration generator itself. That would touch another class and change data it owns. Sorting a copy of the names here keeps the change local and leaves enumElements untouched.

The file is written without generics (raw List, Enumeration, casts to String and Integer), so the sort has to stay in that style. I collect the keys into a String array sized by enumElements.size(), then use Arrays.sort with an anonymous Comparator whose compare takes Objects and casts them. That needs imports of java.util.Arrays and java.util.Comparator. Enumeration stays imported because the new helper still uses keys() to fill the array. The value lookup, the cast of enumElements.get( name ) to Integer followed by intValue(), was inline in the loop. I move it into a small private helper. Both the comparator and the accessor loop need it, and I don't want two copies of that cast. The comparator is an inner class and can read the outer typeGenerator field directly, so nothing needs to be made final.

The two helpers go just before generateTableBody. They are private and only serve generateDatatypeBody, so no caller-visible name changes. generateDatatypeBody then loops with an index over the sorted array instead of the enumeration. tName and tValue keep their meaning, and the two emitted source lines keep exactly the same text. Only their order in the result changes.

Some edge cases. An enumeration with no literals gives an empty array, the loop does nothing and the body is the empty string, as today. The helpers are reached only after analyzeFields has succeeded inside generateDatatypeBody, so typeGenerator is non-null when they run. The existing cast to Integer is kept unchanged, so a non-Integer value would fail in the same way it can fail now; I am not adding new validation there. Comparing values uses an explicit less-than test rather than subtraction, so extreme values cannot overflow into the wrong sign.

Two comments become false and have to be mended. The one in generateDatatypeBody must now describe ascending value order with names breaking ties. I keep its FOREST = 3 example, which stays accurate. The class header comment says the datatype body "emits one typed getter and setter per literal". I extend it to say they are emitted in value order, so a reader of the header knows the output is stable.

Nothing else in the generator is affected. generateTableBody does not depend on literal order. sortedAddGenerator and analyzeFields are untouched, and the base class names and the emitted method signatures stay the same. Code that calls the generated datatypes sees the same methods with the same indices. Only their position in the source file differs.

A test should pin down three things. First, an enumeration whose values are inserted out of order yields accessors in ascending value order. Second, two literals with equal values come out in name order. Third, generating twice from the same design gives identical text. It should also assert the exact emitted line for one literal, for example that FOREST = 3 still produces "public float getValueOfFOREST() { return getValue( 3 ); }", so that the reordering provably leaves the accessor text alone.

@@ -4,12 +4,15 @@
  * class, resolves that name through the shared generator table and caches the enumeration
  * generator. sortedAddGenerator uses it to place the enumeration generator first, so its
  * name-to-value map is filled before this body is built. The datatype body emits one typed getter
- * and setter per literal, and the table body adds typed get/put by pid.
+ * and setter per literal, in ascending order of literal value (ties ordered by name), and the
+ * table body adds typed get/put by pid.
  */
 package org.bravatro.danube.datatypes.generator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -126,23 +129,58 @@
     
     String src = "";
     
-    // Accessors follow Hashtable key order. Example: a literal FOREST = 3 yields
+    // Accessors follow ascending literal value, literals sharing a value ordered by name, so the
+    // output is the same on every run. Example: a literal FOREST = 3 yields
     // getValueOfFOREST() returning getValue(3) and setValueOfFOREST passing 3 as the index.
-    Enumeration enumer = typeGenerator.enumElements.keys();
+    String[] names = sortedLiteralNames();
     
     String tName;
     int    tValue;
     
-    while( enumer.hasMoreElements() )
-    {
-      tName = (String)enumer.nextElement();
-      tValue = ((Integer)typeGenerator.enumElements.get( tName )).intValue();
+    for( int i = 0; i < names.length; i++ )
+    {
+      tName = names[ i ];
+      tValue = literalValue( tName );
       
       src += "  public float getValueOf" + tName + "() { return getValue( " + tValue + " ); }\n";
       src += "  public void setValueOf" + tName + "( float value ) { setValue( " + tValue + ", value ); }\n";
     }
        
     return src;
+  }
+  
+  /**
+   * Returns the literal names of the type enumeration ordered by their value; literals sharing a
+   * value are ordered by name. Only valid after analyzeFields has succeeded.
+   */
+  private String[] sortedLiteralNames()
+  {
+    String[] names = new String[ typeGenerator.enumElements.size() ];
+    
+    Enumeration enumer = typeGenerator.enumElements.keys();
+    int i = 0;
+    
+    while( enumer.hasMoreElements() ) names[ i++ ] = (String)enumer.nextElement();
+    
+    Arrays.sort( names, new Comparator()
+    {
+      public int compare( Object o1, Object o2 )
+      {
+        int v1 = literalValue( (String)o1 );
+        int v2 = literalValue( (String)o2 );
+        
+        if( v1 != v2 ) return v1 < v2 ? -1 : 1;
+        
+        return ((String)o1).compareTo( (String)o2 );
+      }
+    } );
+    
+    return names;
+  }
+  
+  private int literalValue( String name )
+  {
+    return ((Integer)typeGenerator.enumElements.get( name )).intValue();
   }
   
   protected String generateTableBody()
